The device-class wrapper reports only a major category and a specific device kind. The service bits that the same Bluetooth class carries, such as audio, telephony, object transfer or networking, are never exposed. Callers cannot tell what a device offers. For example, a headset that supports telephony looks the same as one that does not. The wrapper should also give readable labels for the advertised services, in a stable order, and never return null.

Today the constructor rejects a null BluetoothClass, stores it, and runs resolveMajorClass and resolveMinorClass. Each resolve step is a switch that writes one string field. The getters then hand back those stored labels. Nothing reads the service part of the class. Android exposes that part through hasService with the BluetoothClass.Service constants, and it says more about a device's capabilities than its nominal kind does. A hands-free unit and a plain loudspeaker can share a major label and still differ in whether they advertise telephony.

The file already follows one pattern: resolve everything once in the constructor, store the result, and let getters only return it. I follow the same shape with a third step, resolveServices, and a services field. The field holds an unmodifiable list, so callers cannot change the stored labels and the getter needs no copy. A switch does not fit here, because service bits are not exclusive. A single class can set several of them or none, so each one has to be tested on its own. Nine near-identical if blocks would be noisy. Instead a small private helper, addServiceIfSet, takes the list, the constant and the label, and each service becomes one readable line. The labels are lowercase and ordered alphabetically by constant, matching the order of the cases in the major-class switch. The order is therefore deterministic and does not depend on bit positions.

I map all nine long-standing constants: AUDIO, CAPTURE, INFORMATION, LIMITED_DISCOVERABILITY, NETWORKING, OBJECT_TRANSFER, POSITIONING, RENDER and TELEPHONY. A class with no service bits yields an empty list, not null, which keeps the "never null" promise the other getters make. The comment on the bluetoothClass field says it is used only by the two resolve steps, so it has to say three. The constructor comment about order still holds, because resolveServices also reads only bluetoothClass and writes only its own field. The new code needs imports for ArrayList, Collections and List.

Consider a headset whose class advertises audio and telephony. Under the present lines the caller gets "audio/video" and "wearable headset", and has no way to see either service. Under the new lines the same two labels come back unchanged, and getServices returns ["audio", "telephony"]. For a class with no service bits set, such as a bare uncategorized device, the major and minor labels are unchanged and getServices returns an empty list.

A test should pin down several things. The labels must come back in the fixed alphabetical order, whatever combination of bits is set. The list must be empty, not null, when nothing is set. Calling add on the returned list must throw UnsupportedOperationException. And getMajorClass and getMinorClass must be unaffected for the same inputs.

@@ -8,10 +8,14 @@
 
 import android.bluetooth.BluetoothClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothDeviceClass {
 
     /**
-     * Used only by the two resolve steps that the constructor runs.
+     * Used only by the three resolve steps that the constructor runs.
      */
     private BluetoothClass bluetoothClass;
     /**
@@ -23,6 +27,10 @@
      * majors, so read it together with majorClass.
      */
     private String minorClass;
+    /**
+     * Unmodifiable labels of the advertised services, in alphabetical order; empty when none.
+     */
+    private List<String> services;
 
     /**
      * Throws IllegalArgumentException on null instead of failing later inside the switches.
@@ -37,6 +45,7 @@
         // field.
         resolveMajorClass();
         resolveMinorClass();
+        resolveServices();
 
     }
 
@@ -278,4 +287,35 @@
     public String getMinorClass() {
         return minorClass;
     }
+
+    /**
+     * Service bits are independent of the device class and are not exclusive, so each one is
+     * tested on its own and any number, including none, can be listed.
+     */
+    private void resolveServices() {
+        List<String> found = new ArrayList<>();
+        addServiceIfSet(found, BluetoothClass.Service.AUDIO, "audio");
+        addServiceIfSet(found, BluetoothClass.Service.CAPTURE, "capture");
+        addServiceIfSet(found, BluetoothClass.Service.INFORMATION, "information");
+        addServiceIfSet(found, BluetoothClass.Service.LIMITED_DISCOVERABILITY, "limited discoverability");
+        addServiceIfSet(found, BluetoothClass.Service.NETWORKING, "networking");
+        addServiceIfSet(found, BluetoothClass.Service.OBJECT_TRANSFER, "object transfer");
+        addServiceIfSet(found, BluetoothClass.Service.POSITIONING, "positioning");
+        addServiceIfSet(found, BluetoothClass.Service.RENDER, "render");
+        addServiceIfSet(found, BluetoothClass.Service.TELEPHONY, "telephony");
+        services = Collections.unmodifiableList(found);
+    }
+
+    private void addServiceIfSet(List<String> found, int service, String label) {
+        if (bluetoothClass.hasService(service)) {
+            found.add(label);
+        }
+    }
+
+    /**
+     * Never null after construction: an unmodifiable, possibly empty list of service labels.
+     */
+    public List<String> getServices() {
+        return services;
+    }
 }
